When two cues carry the same number, the number index keeps only one of them. If that cue is then deleted, reported invalid by the repository, or renumbered, its number entry is simply dropped, even though another cue in the list still carries that number. After that, looking the number up answers that the number is invalid until the whole list is reloaded. A number that some cue in the model still carries should keep resolving to one of those cues, chosen the same way as when the list is first loaded.

The actor keeps two indexes in its Model: cueMap from id to cue, in load or insertion order, and cueNumberToIdMap from cue number back to an id. Nothing stops two cues from sharing a number. The loading loop in GetCueListExclusiveBehavior puts every cue into both maps, so when numbers collide the later cue in the list overwrites the earlier one in the number index. The comment on Model says as much: the index holds only one of the duplicates.

Every removal path knows about this. replaceCue, finishDeleteCue, finishDeleteCues and handleInvalidCueId all look up the entry for the departing cue's old number and remove it only if it still names that cue's id. That guard is right as far as it goes. It stops a cue from deleting an entry that belongs to someone else.

The gap is the other case. When the departing cue is the one holding the entry, the entry is removed outright, and any other cue in cueMap that still carries that number ends up with no entry at all. handleCueNumberMapping answers number lookups only from cueNumberToIdMap, so it replies with InvalidCueNumberMessage for a number that a live cue in the model plainly has. The state stays broken until a RefreshMessage reloads everything. A later finishAddCue for that number would repair it only by accident.

Here is a concrete case. The list loads cues 4 and 9, both with number 2, in that order, so the index maps 2 to 9. A DeleteCueResponse for 9 arrives. finishDeleteCue removes 9 from cueMap, finds that the entry for 2 names 9, and removes it. A CueNumberMappingRequest for number 2 now gets InvalidCueNumberMessage(2), although cue 4 is still in the model with number 2. With the fix, the entry for 2 goes to 4, and the same request gets CueNumberMappingResponse(4, 2).

Renumbering hits the same hole through replaceCue. Suppose cue 9 moves from number 2 to number 5 while cue 4 stays at 2. Today the entry for 2 is removed because it named 9, then 5 maps to 9, and number 2 resolves to nothing. After the fix, 2 maps to 4 and 5 maps to 9.

The fix is to give up a number in one place that does both halves of the job. I will write a private helper that takes the departing id and its number. If the index entry is missing or names some other cue, the helper leaves it alone, exactly as the current guard does. If the entry names the departing cue, it scans cueMap for another cue carrying the same number. When it finds one, the entry is handed over. When it finds none, the entry is removed. All four removal sites then call this helper instead of repeating their own lookup and remove.

I want the successor chosen by the same rule the loader uses, so a reload and an in-place removal agree wherever they can. The loader lets the later cue in list order win. cueMap is a LinkedHashMap filled in that same order, with later additions appended. So the helper takes the last matching cue in cueMap iteration order, skipping the departing id. The scan runs over the entry set, comparing keys with equals and numbers with Objects.equals. That way nothing depends on whether a Cue's id or number is boxed, and a null number cannot throw.

I considered a simpler repair: rebuild cueNumberToIdMap from cueMap after every change. That would be correct, but it rescans and reinserts every cue on every update or delete, including updates that never touch a number. It would also quietly change who holds contested numbers elsewhere. For example, a cue renumbered onto an existing number currently takes the entry in replaceCue. A full rebuild would hand it to whichever cue comes last, which is a behaviour change the task does not ask for.

Another option is a map from each number to a set of ids. That changes the Model's shape and the lookup in handleCueNumberMapping, which is more than this bug needs. The scan only happens when the departing cue actually held a number entry, and the list is an in-memory model, so the linear pass is acceptable.

Ordering matters at the call sites. finishDeleteCue, finishDeleteCues and handleInvalidCueId remove the cue from cueMap before releasing its number, so the scan cannot pick the departing cue. replaceCue has already put the new cue under the same id with its new number when it releases the old one. That cue no longer carries the old number, and the helper skips its id anyway. The early return in replaceCue for an unchanged number stays, so an unchanged number that another cue holds is still left with that cue. replaceCue still maps the new number to the cue afterwards, as it does now.

The bulk delete needs a second look. In finishDeleteCues the number may pass to a cue that comes later in the same deletedCueIds list. That is still correct: when the loop reaches that cue, it holds the entry, so releasing it passes the number on again or drops it. After the loop, the index reflects only the cues that remain. Refused deletes stay in cueMap and stay eligible as successors, which is what we want.

Some comments become false and need mending. The Model comment should say that a surrendered entry passes to another cue still carrying the number. The replaceCue example, which says the entry for 3 is removed if it still names cue 7, should describe the hand-over. The handleInvalidCueId note should say the number may move rather than only being dropped. Nothing visible to other actors changes except the lookup result for the affected number. CueIdListMessage contents and the parties relayed to are the same as today.

A test should load cues 4 and 9 with number 2 and delete 9, then check that a number lookup for 2 answers with id 4. Deleting 4 first must leave 2 mapped to 9. Deleting both in one DeleteCuesResponse must leave 2 unmapped. Renumbering 9 from 2 to 5 must give 2 → 4 and 5 → 9. An InvalidCueIdMessage for 9 should hand 2 to 4, like the delete. With three cues sharing a number, the survivor picked should be the last remaining one in load order.

@@ -64,7 +64,8 @@
     /**
      * Two indexes kept in step: cueMap holds the cues in load or insertion order, and
      * cueNumberToIdMap maps a cue number back to its id. When two cues share a number, the index
-     * holds only one of them, so every removal checks the stored id before deleting an entry.
+     * holds only one of them, so every removal checks the stored id before touching an entry, and
+     * when the holder gives the number up, another cue still carrying it takes the entry over.
      */
     private static class Model
     {
@@ -624,8 +625,9 @@
 
     /**
      * Puts the new cue into cueMap and keeps cueNumberToIdMap pointing at it. Example: cue 7 moves
-     * from number 3 to 5; the entry for 3 is removed only if it still names cue 7, and then 5 maps
-     * to 7. A cue not seen before just has its number added.
+     * from number 3 to 5; if the entry for 3 still names cue 7, it passes to another cue with
+     * number 3, or is removed when there is none, and then 5 maps to 7. A cue not seen before just
+     * has its number added.
      */
     private void replaceCue( Integer cueId, Cue cue )
     {
@@ -642,15 +644,43 @@
             if ( Objects.equals( oldNumber, newNumber ) )
                 return;
 
-            Integer id = model.cueNumberToIdMap.get( oldNumber );
-
-            // With duplicate numbers, another cue may own this entry in the index; only this cue's
-            // own entry is removed.
-            if ( id != null && id.equals( cueId ) )
-                model.cueNumberToIdMap.remove( oldNumber );
+            releaseCueNumber( cueId, oldNumber );
         }
 
         model.cueNumberToIdMap.put( newNumber, cueId );
+    }
+
+    /**
+     * Gives up cueId's claim on number in cueNumberToIdMap. Nothing happens when the entry is
+     * missing or another cue holds it. Otherwise the entry passes to the last cue in cueMap order,
+     * other than cueId, that still carries the number, matching the rule that the later cue wins
+     * while loading; it is removed only when no such cue is left. Example: cues 4 and 9 both carry
+     * number 2 and the index maps 2 to 9; when 9 goes away, 2 maps to 4 instead of vanishing.
+     */
+    private void releaseCueNumber( Integer cueId, Integer number )
+    {
+        Integer id = model.cueNumberToIdMap.get( number );
+
+        // With duplicate numbers, another cue may own this entry in the index; it stays with that
+        // cue.
+        if ( id == null || ! id.equals( cueId ) )
+            return;
+
+        Integer successorId = null;
+
+        for ( Map.Entry<Integer, Cue> entry : model.cueMap.entrySet() )
+        {
+            if ( entry.getKey().equals( cueId ) )
+                continue;
+
+            if ( Objects.equals( number, entry.getValue().getData().getNumber() ) )
+                successorId = entry.getKey();
+        }
+
+        if ( successorId != null )
+            model.cueNumberToIdMap.put( number, successorId );
+        else
+            model.cueNumberToIdMap.remove( number );
     }
 
     /**
@@ -675,14 +705,7 @@
         Cue oldCue = model.cueMap.remove( cueId );
 
         if ( oldCue != null )
-        {
-            Integer oldNumber = oldCue.getData().getNumber();
-
-            Integer id = model.cueNumberToIdMap.get( oldNumber );
-
-            if ( id != null && id.equals( cueId ) )
-                model.cueNumberToIdMap.remove( oldNumber );
-        }
+            releaseCueNumber( cueId, oldCue.getData().getNumber() );
 
         dataSubscriptions.removeKey( cueId );
 
@@ -710,15 +733,10 @@
         {
             Cue oldCue = model.cueMap.remove( cueId );
 
+            // A number handed to a cue deleted later in this loop is passed on again when that cue
+            // is reached.
             if ( oldCue != null )
-            {
-                Integer oldNumber = oldCue.getData().getNumber();
-
-                Integer id = model.cueNumberToIdMap.get( oldNumber );
-
-                if ( id != null && id.equals( cueId ) )
-                    model.cueNumberToIdMap.remove( oldNumber );
-            }
+                releaseCueNumber( cueId, oldCue.getData().getNumber() );
 
             dataSubscriptions.removeKey( cueId );
         }
@@ -753,9 +771,9 @@
     }
 
     /**
-     * The repository reported the id as unknown, so the stale cue is dropped from both indexes and
-     * its data subscribers are cleared. Then the list is republished and the message is relayed to
-     * its parties.
+     * The repository reported the id as unknown, so the stale cue is dropped from both indexes,
+     * its number passing to another cue that still carries it, and its data subscribers are
+     * cleared. Then the list is republished and the message is relayed to its parties.
      */
     private void handleInvalidCueId( InvalidCueIdMessage message )
     {
@@ -766,14 +784,7 @@
         Cue oldCue = model.cueMap.remove( cueId );
 
         if ( oldCue != null )
-        {
-            Integer oldNumber = oldCue.getData().getNumber();
-
-            Integer id = model.cueNumberToIdMap.get( oldNumber );
-
-            if ( id != null && id.equals( cueId ) )
-                model.cueNumberToIdMap.remove( oldNumber );
-        }
+            releaseCueNumber( cueId, oldCue.getData().getNumber() );
 
         dataSubscriptions.removeKey( cueId );
 
